PersonAvatar changes its look in hard jumps. When a remote photo finishes loading, the initials vanish and the outline ring appears in one frame. When a device connects or disconnects, the badge pops in or out, and the initials jump to another size and position. In a list of people this reads as flicker. These changes should be smooth while the avatar is on screen, including the badge leaving. Photos already in memory, and avatars that first appear with a device, should show at once. The settled look and the parameters must stay the same.

Two inputs change the look of this avatar while it is on screen, and both act as plain switches today. The first is imageLoaded, a Boolean that the AsyncImage callbacks set. The second is whether connectDevice is null. Each one is read directly in composition, so every visual consequence lands in a single frame.

For the photo, onSuccess sets imageLoaded to true. The next composition then leaves the `!imageLoaded` branch, so the initials disappear, and the condition around the outline becomes true, so the ring appears. For the device, the badge Box exists exactly while connectDevice is not null, and Initials receives the same test as isOnline. On a 48.dp avatar the text therefore goes from 19.2.dp to 15.84.dp and its offset from 0.dp to -4.8.dp in one step.

Setting a crossfade on the image request alone is the obvious small answer, but it does not cover the problem. It would soften only the photo, while the initials and the ring are drawn by this composable and would still switch on imageLoaded. I want one value that drives all three, so I replace the Boolean with a phase: Pending, Arriving or Shown. Pending corresponds to the old false. Shown corresponds to the old true. Arriving is the new state in between, during which a fade runs from 0 to 1.

The phase stays keyed on photoUrl, as imageLoaded is, and so does the Animatable behind the fade. This matters when the same composable instance receives another user. With animateFloatAsState the alpha would travel back from 1 to 0 after a URL change, and the avatar could briefly show a half-transparent picture during that time. With both values remembered per photoUrl, the initials are back at full strength immediately, as they are now.

Not every success deserves a fade. When a list is scrolled back, an avatar is probably composed afresh and its photo comes straight from Coil's memory cache, and a fade on each return would be worse than the present behaviour. The success state carries the data source of its result, so a MEMORY_CACHE result goes directly to Shown and any other source goes to Arriving. I also let onSuccess act only from Pending. A repeated success for the same URL, for example after the avatar's size changes, then leaves a visible photo alone.

The error path keeps its meaning: onError returns to Pending, so the initials are shown. One detail needs care here. If a later request succeeds after an error, the fade must start from 0 rather than from where the last one ended, because otherwise the first frame would show the photo at full strength. The effect therefore snaps the fade back to 0 whenever the phase is Pending.

During Arriving the initials fade out at the same rate as the photo fades in, rather than staying solid underneath. For an opaque photo the difference is small. For a photo with transparent areas, solid initials would show through for the whole fade and then vanish at its end, which is the same jump moved slightly later. Both alphas are read inside graphicsLayer blocks, so a running photo fade does not recompose the avatar on every frame.

The photo now has alpha 0 while it is Pending. That does not hold up the load, because the AsyncImage is still composed. The ring uses the photo's alpha as well, except for demo photos. They have no loading phase here, so their ring stays at alpha 1 from the start.

The badge is harder, because its exit has to draw something the caller no longer provides. Once connectDevice is null there is no device to hand to DeviceIcon. I keep the last device in remembered state and draw `connectDevice ?: lastDevice` until the badge has shrunk away, then clear it. Because the current device comes first, switching from one device to another swaps the icon at once without replaying the entrance.

AnimatedVisibility looks like the ready-made tool for this, but it would not remove the need to hold on to the old device for its exit. The initials also have to move in step with the badge, so they need the progress value itself. A single Animatable called badgeProgress serves both. Its starting value depends on whether a device is present at first composition, so an avatar that arrives with a device is drawn settled. It is keyed on userId, so one person's badge never animates into another's.

If the device returns while the badge is still leaving, the effect restarts, the pending clear is cancelled, and the progress climbs back from wherever it was. Nothing jumps in that case. The animations run inside LaunchedEffect, where Compose applies the system's animator duration scale, so a user who turns animations off should get the immediate changes back without further code.

Inside Initials the Boolean becomes a fraction, and lerp between Dp values replaces the two conditionals. At fraction 0 a 48.dp avatar has 19.2.dp text and no offset, and at 1 it has 15.84.dp text and a -4.8.dp offset, which are today's two results. At 0.5 the text is 17.52.dp and the offset is -2.4.dp. I could scale the text in a layer to avoid laying it out again on each frame, but then the settled online text would be a scaled copy of 19.2.dp text and might render differently. The animation is short and the string is only initials, so I accept the extra layout work. The person icon for an empty nickname ignores the fraction, just as it ignores isOnline now.

PersonAvatar keeps its parameters and defaults, so callers compile as before. What they do notice is timing: a fetched photo takes 220 ms to replace the initials, and the badge takes 180 ms to come or go. A screenshot test that captures an avatar right after connectDevice changes would have to let the clock settle first, and whether such tests exist still has to be checked.

A Compose test with a paused main clock should pin down the badge. Starting with a device, it should find the badge at once. After connectDevice becomes null, the badge should still be present partway through the 180 ms and gone after them. Reconnecting halfway should keep it present throughout. For the photo, a fake image loader that reports a disk result should leave the initials composed during the fade and absent afterwards. The same loader reporting a memory result should drop them without any fade. An error after a success should bring the initials back.

@@ -1,13 +1,16 @@
 /*
  * Draws a circular user avatar that shows one of three things: a demo photo when DemoMode resolves
  * an id for the user, otherwise the initials until a remote photo finishes loading on top of them.
- * The imageLoaded state is the link between the parts. The AsyncImage callbacks set it, and it
- * decides whether the initials are drawn and whether the thin outline ring appears. When a
+ * The photoPhase state is the link between the parts. The AsyncImage callbacks set it, and it
+ * decides how strongly the initials, the photo and the thin outline ring are drawn. When a
  * connected device is given, a cookie-shaped badge with its icon overhangs the bottom-end corner,
- * and the private Initials helper shrinks and shifts its text to make room.
+ * and the private Initials helper shrinks and shifts its text to make room. Both follow
+ * badgeProgress when a device connects or disconnects while the avatar is on screen.
  */
 package obrenex.lightshare.ui.components
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -39,8 +44,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil3.compose.AsyncImage
 import coil3.compose.LocalPlatformContext
+import coil3.decode.DataSource
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.size.Precision
@@ -48,6 +55,13 @@
 import obrenex.lightshare.client.DeviceInfo
 import obrenex.lightshare.internetdemo.DemoMode
 import obrenex.lightshare.internetdemo.InternetDemoPhoto
+
+private const val PhotoFadeMillis = 220
+private const val BadgeMillis = 180
+
+// Pending: no photo yet, or the request failed. Arriving: a fetched photo is fading in over the
+// initials. Shown: the photo is fully visible and the initials are gone.
+private enum class PhotoPhase { Pending, Arriving, Shown }
 
 @OptIn(ExperimentalMaterial3ExpressiveApi::class)
 @Composable
@@ -67,9 +81,44 @@
     val photoUrl = remember(userId) { Initials.secureUrlOf(userId) }
     // A non-null demo id takes precedence over both the initials and the remote photo.
     val demoId = DemoMode.resolve(userId)
-    // Keyed on photoUrl, so a new URL resets this to false and the initials show again until the
-    // new image succeeds.
-    var imageLoaded by remember(photoUrl) { mutableStateOf(false) }
+    // Keyed on photoUrl, so a new URL goes back to Pending and the initials show again at once
+    // until the new image succeeds.
+    var photoPhase by remember(photoUrl) { mutableStateOf(PhotoPhase.Pending) }
+    val photoFade = remember(photoUrl) { Animatable(0f) }
+    LaunchedEffect(photoUrl, photoPhase) {
+        when (photoPhase) {
+            // A success that follows an error has to fade in from the start again.
+            PhotoPhase.Pending -> photoFade.snapTo(0f)
+            PhotoPhase.Arriving -> {
+                photoFade.animateTo(1f, tween(PhotoFadeMillis))
+                photoPhase = PhotoPhase.Shown
+            }
+            PhotoPhase.Shown -> {}
+        }
+    }
+    // Called only inside graphicsLayer blocks, so a running fade does not recompose the avatar.
+    val photoAlpha = {
+        when (photoPhase) {
+            PhotoPhase.Pending -> 0f
+            PhotoPhase.Arriving -> photoFade.value
+            PhotoPhase.Shown -> 1f
+        }
+    }
+
+    // Starts settled: a device that is there from the beginning gets its badge without animation.
+    val badgeProgress = remember(userId) { Animatable(if (connectDevice != null) 1f else 0f) }
+    // Outlives connectDevice, so the badge still has an icon to draw while it shrinks away.
+    var lastDevice by remember(userId) { mutableStateOf(connectDevice) }
+    LaunchedEffect(userId, connectDevice) {
+        if (connectDevice != null) {
+            lastDevice = connectDevice
+            badgeProgress.animateTo(1f, tween(BadgeMillis))
+        } else {
+            badgeProgress.animateTo(0f, tween(BadgeMillis))
+            lastDevice = null
+        }
+    }
+    val badgeDevice = connectDevice ?: lastDevice
 
     Box(
         modifier = modifier
@@ -86,23 +135,32 @@
                 .background(MaterialTheme.colorScheme.primaryContainer),
             contentAlignment = Alignment.Center,
         ) {
-            // The branch order matters: a demo photo wins, initials show only while no photo has
-            // loaded, and otherwise nothing is drawn beneath the AsyncImage.
+            // The branch order matters: a demo photo wins, initials stay until a remote photo is
+            // fully visible, and after that nothing is drawn beneath the AsyncImage.
             when {
                 demoId != null -> InternetDemoPhoto(
                     demoId,
                     Modifier.size(size).clip(CircleShape)
                 )
-                !imageLoaded -> {
+                photoPhase != PhotoPhase.Shown -> {
                     val initials = remember(firstName, lastName) { Initials.initialsOf(firstName, lastName) }
-                    Initials(initials, size, isOnline = connectDevice != null)
+                    // Fades out against the photo, so initials behind a partly transparent photo
+                    // do not vanish abruptly when the fade ends.
+                    Box(
+                        modifier = Modifier
+                            .size(size)
+                            .graphicsLayer { alpha = 1f - photoAlpha() },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        Initials(initials, size, badgeFraction = badgeProgress.value)
+                    }
                 }
                 else -> {}
             }
 
             // The image is composed even while the initials are visible. Because it comes later in
-            // the Box it draws above them, and the initials are removed only after onSuccess
-            // fires.
+            // the Box it draws above them, and the initials are removed only once the photo is
+            // fully visible.
             if (photoUrl != null && demoId == null) {
                 val density = LocalDensity.current
                 val request = ImageRequest.Builder(LocalPlatformContext.current)
@@ -116,18 +174,28 @@
                 AsyncImage(
                     model = request,
                     contentDescription = null,
-                    modifier = Modifier.size(size).clip(CircleShape),
+                    modifier = Modifier
+                        .size(size)
+                        .clip(CircleShape)
+                        .graphicsLayer { alpha = photoAlpha() },
                     contentScale = ContentScale.Crop,
-                    onSuccess = { imageLoaded = true },
-                    onError = { imageLoaded = false },
+                    onSuccess = { state ->
+                        // A photo from memory is shown at once, so scrolling back does not fade.
+                        if (photoPhase == PhotoPhase.Pending) {
+                            val inMemory = state.result.dataSource == DataSource.MEMORY_CACHE
+                            photoPhase = if (inMemory) PhotoPhase.Shown else PhotoPhase.Arriving
+                        }
+                    },
+                    onError = { photoPhase = PhotoPhase.Pending },
                 )
             }
 
-            // The outline is drawn only around photos, never around initials.
-            if (imageLoaded || demoId != null) {
+            // The outline belongs to photos only, so it fades in together with a remote one.
+            if (photoPhase != PhotoPhase.Pending || demoId != null) {
                 Box(
                     modifier = Modifier
                         .size(size)
+                        .graphicsLayer { alpha = if (demoId != null) 1f else photoAlpha() }
                         .border(
                             Initials.thinSpacing,
                             MaterialTheme.colorScheme.outlineVariant,
@@ -138,7 +206,7 @@
         }
 
         // Device badge in the bottom-end corner
-        if (connectDevice != null) {
+        if (badgeDevice != null) {
             // The badge is ringInset plus twice thickSpacing wide and is pushed out by
             // thickSpacing on both axes, so it hangs past the corner. With the default inset, a
             // 48.dp avatar gets an inset of about 22.08.dp.
@@ -146,6 +214,11 @@
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .offset(x = Initials.thickSpacing, y = Initials.thickSpacing)
+                    .graphicsLayer {
+                        scaleX = badgeProgress.value
+                        scaleY = badgeProgress.value
+                        alpha = badgeProgress.value
+                    }
                     .size(ringInset + Initials.thickSpacing * 2)
                     .clip(
                         MaterialShapes.Cookie12Sided.toShape(),
@@ -154,7 +227,7 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // The icon takes ringInset, which leaves thickSpacing of ring on each side.
-                DeviceIcon(connectDevice, ringInset)
+                DeviceIcon(badgeDevice, ringInset)
             }
         }
     }
@@ -164,12 +237,13 @@
 private fun Initials(
     nickname: String,
     size: Dp,
-    isOnline: Boolean = false,
+    badgeFraction: Float = 0f,
 ) {
     val textColor = MaterialTheme.colorScheme.onPrimaryContainer
-    // The text is smaller when online to clear the badge. A 48.dp avatar gets 19.2.dp text offline
-    // and 15.84.dp online; converting through density keeps the text tied to the avatar size.
-    val ratio = if (isOnline) 0.33f else 0.4f
+    // The text shrinks as the badge grows, to clear it. A 48.dp avatar gets 19.2.dp text without a
+    // badge and 15.84.dp with a full one; converting through density keeps the text tied to the
+    // avatar size.
+    val textSize = lerp(size * 0.4f, size * 0.33f, badgeFraction)
 
     // An empty nickname falls back to a person icon half the avatar's size.
     if (nickname.isEmpty()) {
@@ -180,12 +254,12 @@
             tint = textColor,
         )
     } else {
-        // When online, the text shifts up and to the left by 10% of the size (-4.8.dp for 48.dp),
-        // away from the bottom-end badge.
-        val outward = if (isOnline) (-size) * 0.1f else 0.dp
+        // With a full badge, the text sits up and to the left by 10% of the size (-4.8.dp for
+        // 48.dp), away from the bottom-end corner.
+        val outward = lerp(0.dp, (-size) * 0.1f, badgeFraction)
         Text(
             text = nickname,
-            fontSize = with(LocalDensity.current) { (size * ratio).toSp() },
+            fontSize = with(LocalDensity.current) { textSize.toSp() },
             fontWeight = FontWeight.SemiBold,
             color = textColor,
             textAlign = TextAlign.Center,
